The zodiac list test binds all twelve rows but only checks three names, one date and that the icons differ. A row could repeat another sign's name or date, or show an empty date, and the test would still pass. The re-attach test only counts the rows of the recreated list. It never checks that the view really is new, or that the rows still show the same names, dates and icons as before. Both tests should check every row's content, so that the list and its recreated form are held to the same standard.

The first test binds each of the twelve positions through its own fresh holder. Inside the loop it records the name, collects the icon's resource id into a set, and reads the date text only when `i == 2`. After the loop it asserts names at positions 0, 2 and 11 and that the icon set has twelve members. So nine of the twelve names are never looked at. Eleven of the twelve dates are never read at all. If the data feeding the adapter were misaligned, for example if two rows carried the same sign or a row had an empty date, nothing would fail as long as the icons stayed distinct.

The second test detaches and re-attaches the fragment with `commitNow`, looks the list up again and asserts that its adapter reports twelve items. That proves an adapter was set, but not much more. It does not show that the lookup returns a new RecyclerView rather than the old one. It also does not show that the recreated adapter binds the same content. An adapter rebuilt from a partly cleared data source could still report twelve items.

Both tests need the same thing: bind every row and read its name, date and icon. So I want one private helper that takes the RecyclerView, asserts the item count of twelve, binds each position through a fresh holder exactly as the loop does now, and returns the three values per row. A small holder class with three arrays is enough: `names`, `dates`, and `icons` as resource ids. The loop body of the first test moves into that helper, along with its comments about fresh holders and `getCreatedFromResId`. Arrays indexed by position work better than sets here, because the second test wants to compare position by position.

I considered writing out the full list of twelve expected names and date ranges. The file only pins three names and one date range, though, and I do not want the test to rest on spellings or day boundaries it does not already state. Instead I check properties that must hold for any correct zodiac list. Every name and every date is non-empty. All twelve names are distinct. All twelve dates are distinct, and so are all twelve icons. The existing positional checks for 白羊座, 双子座, 双鱼座 and "(5月21日～6月21日)" stay as they are, now read from the collected arrays.

For the recreated view I capture the rows before the detach, keep a reference to the original RecyclerView, and check after the attach that `findViewById` returns a different instance with `assertNotSame`. Then I bind the new list with the same helper and compare names, dates and icons to the originals with `assertArrayEquals`. The original count assertion stays. The helper asserts the count as well, but keeping the explicit line keeps the null-adapter comment accurate, since that line is where a missing adapter would throw.

Here is one example. Suppose the rows at positions 3 and 4 both bound the same sign name with different icons. Today that passes, because only positions 0, 2 and 11 are checked and the icon set still has twelve entries. With the new checks, the name set holds eleven entries and `assertEquals(12, names.size())` fails. Another example: suppose the recreated fragment's adapter returned twelve items but bound position 0 with a different sign. Today the recreate test passes on the count alone. With the new checks, `assertArrayEquals(original.names, recreated.names)` fails at index 0.

There are a few edge cases. The empty checks use `assertFalse` with a message naming the row, so a failure points at a position. The helper uses the raw `RecyclerView.Adapter` type just as the test does now, so binding stays unchecked in the same way. The new imports are `assertArrayEquals`, `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. `HashSet` and `Set` are still used for the distinctness checks.

The header comment describes what the tests check, so it needs updating. It should mention the distinct names, dates and icons, the non-empty dates, and that the second test now checks for a new list with the same rows. No check is dropped. The title, back button and blue background assertions are untouched, and every existing positional assertion is kept.

Nothing outside the test file changes. The helper and holder class are private to the test class, so no other code depends on them.

@@ -1,12 +1,17 @@
 /*
  * Builds XingzuoActivity under Robolectric and checks its title bar and its list. Every row is
- * bound through the adapter, and the test checks the names at known positions, a date text and
- * that each row has its own icon. A second test detaches and re-attaches the list's fragment to
- * check that the recreated view is given an adapter again.
+ * bound through the adapter, and the test checks the names at known positions, a date text,
+ * that every name and date is filled in, and that no two rows share a name, a date or an icon.
+ * A second test detaches and re-attaches the list's fragment to check that the recreated view is
+ * a new list that is given an adapter again, and that its rows show the same names, dates and
+ * icons as before.
  */
 package com.leoandroid.tool.toolsbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -39,33 +44,33 @@
         assertEquals(0xff0000ff, ((ColorDrawable) activity.findViewById(R.id.include_title).getBackground()).getColor());
 
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(12, adapter.getItemCount());
+        Rows rows = bindAllRows(list);
+        assertEquals("白羊座", rows.names[0]);
+        assertEquals("双子座", rows.names[2]);
+        assertEquals("双鱼座", rows.names[11]);
+        assertEquals("(5月21日～6月21日)", rows.dates[2]);
+        Set<String> names = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        // Icons are collected by resource id rather than by object identity.
         Set<Integer> icons = new HashSet<>();
-        String[] names = new String[12];
         for (int i = 0; i < 12; i++) {
-            // A fresh holder is created and bound for each position, so no row's text or icon can
-            // carry over from another.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            names[i] = ((TextView) row.itemView.findViewById(R.id.xing_name)).getText().toString();
-            // getCreatedFromResId gives the drawable's resource id, so collecting the ids into a
-            // set checks icons by resource rather than by object identity.
-            icons.add(shadowOf(((ImageView) row.itemView.findViewById(R.id.xing_icon)).getDrawable()).getCreatedFromResId());
-            if (i == 2) {
-                assertEquals("(5月21日～6月21日)", ((TextView) row.itemView.findViewById(R.id.xing_date)).getText().toString());
-            }
+            assertFalse("row " + i + " has no name", rows.names[i].isEmpty());
+            assertFalse("row " + i + " has no date", rows.dates[i].isEmpty());
+            names.add(rows.names[i]);
+            dates.add(rows.dates[i]);
+            icons.add(rows.icons[i]);
         }
-        assertEquals("白羊座", names[0]);
-        assertEquals("双子座", names[2]);
-        assertEquals("双鱼座", names[11]);
-        // Twelve distinct resource ids means no two rows share an icon.
+        // Twelve distinct values means no two rows share a name, a date or an icon.
+        assertEquals(12, names.size());
+        assertEquals(12, dates.size());
         assertEquals(12, icons.size());
     }
 
     @Test
     public void aRecreatedViewStillListsTwelveSigns() {
         XingzuoActivity activity = Robolectric.buildActivity(XingzuoActivity.class).setup().get();
+        RecyclerView before = activity.findViewById(R.id.recycleview);
+        Rows original = bindAllRows(before);
         Fragment zodiac = activity.getSupportFragmentManager().findFragmentById(R.id.containerFr);
         // Detaching and re-attaching with commitNow destroys and recreates the fragment's view at
         // once, before the lookup below.
@@ -75,5 +80,36 @@
         // The recreated RecyclerView must get an adapter again with all twelve rows; if no adapter
         // were set, getAdapter() would return null and this would throw.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The lookup must find the recreated list, not the one from before the detach.
+        assertNotSame(before, list);
+        // The recreated list must bind the same content at every position as the original did.
+        Rows recreated = bindAllRows(list);
+        assertArrayEquals(original.names, recreated.names);
+        assertArrayEquals(original.dates, recreated.dates);
+        assertArrayEquals(original.icons, recreated.icons);
+    }
+
+    /** Binds every row of the list and collects its name, date text and icon resource id. */
+    private static Rows bindAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(12, adapter.getItemCount());
+        Rows rows = new Rows();
+        for (int i = 0; i < 12; i++) {
+            // A fresh holder is created and bound for each position, so no row's text or icon can
+            // carry over from another.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            rows.names[i] = ((TextView) row.itemView.findViewById(R.id.xing_name)).getText().toString();
+            rows.dates[i] = ((TextView) row.itemView.findViewById(R.id.xing_date)).getText().toString();
+            // getCreatedFromResId gives the drawable's resource id.
+            rows.icons[i] = shadowOf(((ImageView) row.itemView.findViewById(R.id.xing_icon)).getDrawable()).getCreatedFromResId();
+        }
+        return rows;
+    }
+
+    private static final class Rows {
+        final String[] names = new String[12];
+        final String[] dates = new String[12];
+        final int[] icons = new int[12];
     }
 }
